Revive charges, sacrifice stacks and the revive health reference vanish on a save and reload whenever no focus timer happens to be running. An entity holding 2 revive charges with no active countdown comes back from disk with none. The save code records this loss in its comments rather than avoiding it. Persisted state should survive a reload whenever any focus-effect value is non-zero, not only while a timer runs. Entities with no focus effect at all should still leave nothing behind in their saved data. The stored layout and schema version must not change.

At the moment the write hook drops the whole nested compound whenever `cydaroRebalance$hasSavedState()` is false. That check looks only at the four tick counters: `reviveTicks`, `sharedPainResistanceTicks`, `sacrificeTicks` and `sharedPainVulnerabilityTicks`. `reviveCharges`, `sacrificeStacks` and `reviveHealthReference` play no part in the decision. So a non-zero count with no running timer is silently discarded. The comment above the removal spells this out: 2 revive charges with 0 revive ticks save nothing, and the reload gives 0 charges. Because the read hook clears every field first, the missing key really does mean zero after loading, not "unchanged".

The cause is simply that the gate is narrower than the state it guards. Nothing in the format prevents storing a count with zero ticks. All seven keys are always written together under schema_version 1, and the read side already restores them through the setters. The read comment confirms that ticks only survive when the matching count is above zero. That means a count with zero ticks is a shape the setters accept, and it round-trips cleanly if it is ever written.

I want to keep the stored format exactly as it is. The same key, the same seven entries and the same schema_version of 1 mean existing saves load unchanged and the reader needs no version branch. The only thing that changes is when the compound gets written. Removing the key still happens when everything is zero, so ordinary mobs that never touch a focus effect keep clean nbt. That is presumably why the early-return exists at all.

One alternative the code itself suggests is to always write the compound and drop the removal branch. I reject that, because it would put a block of zeros on every living entity in every chunk for no benefit. Another option is to bump the schema and store counts separately. That breaks the rule that readFocusEffects accepts only version 1, and it gains nothing, since the existing keys already hold the counts. Widening the predicate is the smallest change that fixes the loss.

I split the predicate into two helpers. `cydaroRebalance$hasReviveState()` checks charges, ticks and the health reference, and `cydaroRebalance$hasSacrificeState()` checks stacks and ticks. The two shared-pain tick counters stay inline. This keeps the grouping readable and mirrors the paired setters. The health reference is compared with `> 0.0F`. Its setter maps NaN, infinities and negatives to 0, so the field is never negative and "greater than zero" means "non-zero". A health reference on its own, with no charges, is now saved too. It is cheap, and dropping it would reproduce the same kind of silent loss.

Two worked examples. First, take reviveCharges 2, reviveTicks 0, reviveHealthReference 0 and everything else 0. Today `hasSavedState` is false, the key is removed, and on reload every field is cleared, so charges come back as 0. Under the new predicate `hasReviveState` is true, so the compound is written with revive_charges 2 and revive_ticks 0. On reload, setReviveState(2, 0) yields 2 charges and 0 ticks, as long as MAXIMUM_REVIVE_CHARGES is at least 2. Second, take sacrificeStacks 3 with sacrificeTicks 0. Today this is lost. Now it is written and restored as 3 stacks, subject to the MAXIMUM_SACRIFICE_STACKS clamp, with 0 ticks. An entity with all seven fields at zero behaves exactly as before: the key is removed.

This is a behaviour change callers can notice: idle charges and stacks now persist across a reload. The runtime tick probably treats a count with zero ticks as a dormant effect rather than garbage, since the setters deliberately allow it. Still, it is worth checking in FocusEffectRuntime that a restored idle count does not immediately trigger anything unexpected. Several comments also need rewriting. The one above the removal in the write hook describes the old loss and must describe the new rule instead. The `hasSavedState` comment says only tick counters matter, which will be false. The file header should say when the compound is omitted. The read comment gains a sentence noting that a count saved with zero ticks returns with zero ticks.

A test should pin down four cases. An all-zero entity writes no key. Charges 2 with ticks 0 round-trip to charges 2 and ticks 0. Stacks with zero ticks round-trip likewise. A lone health reference of 12.0 round-trips as 12.0. A compound from an existing save that carries running timers must still load to the same clamped values as today.

@@ -3,6 +3,7 @@
  * FocusEffectRuntime.tick runs at the end of every entity tick. The state is saved as one nested
  * compound carrying schema_version 1. On load, every field is first reset and then restored
  * through the clamping setters, so out-of-range saved values come back inside their bounds.
+ * The compound is written whenever any field is non-zero and omitted only when all are zero.
  */
 package dev.cydaro.rebalance.mixin;
 
@@ -38,9 +39,10 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void cydaroRebalance$writeFocusEffects(class_2487 nbt, CallbackInfo callbackInfo) {
-        // With no timer running, the key is removed instead of written. Charges, stacks and the
-        // health reference are then lost even if non-zero. Example: 2 revive charges with 0 revive
-        // ticks and no other timer save nothing, so a reload gives 0 charges.
+        // The key is removed only when every field is at zero, so an entity with no focus effect
+        // leaves nothing in its nbt. Charges, stacks and the health reference count on their own.
+        // Example: 2 revive charges with 0 revive ticks and no other timer are written and reload
+        // as 2 charges with 0 ticks.
         if (!cydaroRebalance$hasSavedState()) {
             nbt.method_10551(CYDARO_FOCUS_EFFECTS_NBT);
             return;
@@ -73,7 +75,8 @@
             return;
         }
         // Values go through the setters so clamping applies. Ticks survive only when the matching
-        // charge or stack count is above zero.
+        // charge or stack count is above zero. A count saved with zero ticks comes back with zero
+        // ticks, just as it was written.
         cydaroRebalance$setReviveState(effects.method_10550("revive_charges"), effects.method_10550("revive_ticks"));
         cydaroRebalance$setReviveHealthReference(effects.method_10583("revive_health_reference"));
         cydaroRebalance$setSharedPainResistanceTicks(effects.method_10550("shared_pain_resistance_ticks"));
@@ -83,12 +86,25 @@
 
     @Unique
     private boolean cydaroRebalance$hasSavedState() {
-        // Only the four tick counters decide whether anything is saved. Charges, stacks and the
-        // health reference alone do not.
-        return cydaroRebalance$reviveTicks > 0
+        // Any non-zero field is worth saving. Charges, stacks and the health reference are kept
+        // even when no timer is running, since they may sit idle with zero ticks.
+        return cydaroRebalance$hasReviveState()
+                || cydaroRebalance$hasSacrificeState()
                 || cydaroRebalance$sharedPainResistanceTicks > 0
-                || cydaroRebalance$sacrificeTicks > 0
                 || cydaroRebalance$sharedPainVulnerabilityTicks > 0;
+    }
+
+    @Unique
+    private boolean cydaroRebalance$hasReviveState() {
+        // The health reference setter never stores a negative value, so above zero means non-zero.
+        return cydaroRebalance$reviveCharges > 0
+                || cydaroRebalance$reviveTicks > 0
+                || cydaroRebalance$reviveHealthReference > 0.0F;
+    }
+
+    @Unique
+    private boolean cydaroRebalance$hasSacrificeState() {
+        return cydaroRebalance$sacrificeStacks > 0 || cydaroRebalance$sacrificeTicks > 0;
     }
 
     @Unique
